When the voucher lookup answers with more than one voucher, the top-up always goes out with the first of them, whatever code the customer typed. If the first one carries a different code, the customer spends a voucher they never named, and the success message shows that voucher's value. With several vouchers in the answer, the top-up should use the one whose code was typed, tolerating a difference in upper and lower case. If none of them carries it, the customer should see the existing invalid-code message and no top-up should be sent. Lookups that return a single voucher or none must behave as now.

The lookup sends the typed code to getVoucherPaymentMethods and gets a list back. The present lines treat that list in only two ways: if it is empty, the code is reported as invalid, and otherwise vouchers.get(0) is taken. The comment beside it calls this the first match, but nothing checks that the first entry matches anything. The rest of the list is ignored without a word.

That matters because of what happens next. The code sent in VoucherTopUpRequest is voucher.getCode(), the code of the chosen entry, not the text the customer typed. So if the list holds several vouchers and the wrong one comes first, the typed code plays no further part and a different voucher is redeemed. That is probably hard to undo once the backend accepts it. Whether the backend searches by prefix or returns related vouchers has to be checked on its side, but the return value is a list, and this code should not depend on its order.

Take a customer who types AB12 and a lookup that answers with AB123 and then AB12. Today get(0) gives AB123, and AB123 is what gets topped up. With the new selection, the loop passes over AB123, finds that AB12 equals the typed code and returns it, so the request carries AB12. If the customer types AB1 and the answer holds AB12 and AB13, today AB12 is spent. Under the new lines neither code fits, pickVoucher returns null and the customer gets the voucher_code_invalid text.

The simplest alternative would be to send the typed text itself in the top-up request. I don't want that, because the existing comment is deliberate about sending the voucher's own code from the backend, and the value displayed afterwards also comes from the voucher entry. Sending one code while showing the amount of another voucher would swap one mismatch for another. Choosing the right entry keeps the request and the displayed amount tied to the same object.

Another option is to demand a matching code in every case, even when only one voucher comes back. That is stricter than I can justify. The backend may store a code in its own spelling, with separators for instance, and a lone answer to a lookup by code is unambiguous. Such lookups work today and would start failing. So a list of one is accepted as it stands, and the comparison only comes in when there is a real choice to make.

Among several, an identical spelling wins wherever it sits in the list, and only if there is none does a match that ignores case count. Codes typed on a phone often arrive in the wrong case, so refusing ab12 when AB12 is on offer would be needlessly harsh. I keep looking after a case-insensitive hit, because an exact one may follow it. If two entries differ from the typed code only by case and neither is exact, the earlier one is used; I accept that, since codes that differ only in case are improbable. What does become stricter is an answer with several vouchers spelled with extra separators: those are now refused where the first would have been used. Refusing costs the customer a retry, while guessing can cost them a voucher.

An empty list needs no separate test any more. The loop has nothing to visit, the result is null, and the same IllegalArgumentException with the same translated text is raised as before. The error branch already shows the message of that exception type directly, so the refusal for an unmatched code reaches the customer through the path the empty answer uses. No new text and no new error handling are needed, and because the error is returned before createVoucherTopUp is called, nothing is sent.

The selection goes into a private static method, since it depends only on the list and the typed code, and folding a loop with two comparisons into the flatMap lambda would bury the chain. It needs an import for List. The comments at the top of the file and on the class should also state the rule, because the first describes the top-up as depending only on the lookup succeeding. PaymentAttacher builds this presenter from the item, the service and the translator, and nothing about that call has to change.

A test should use a fake service and check which code reaches the top-up request: the exact match when it comes second, a match that differs only in case, and an exact match that follows a case-insensitive one. It should also pin down that a single voucher with a different spelling is still used, and that both an empty answer and several non-matching vouchers show the invalid-code text with no top-up call made.

@@ -1,7 +1,7 @@
 /*
  * Guards the input first, then chains two backend calls so that the top-up runs only after the
- * lookup succeeds. The voucher from the lookup and the top-up answer travel together to the
- * success branch, and every failure ends in a single error branch.
+ * lookup has settled on one voucher for the typed code. That voucher and the top-up answer travel
+ * together to the success branch, and every failure ends in a single error branch.
  */
 package app.ui;
 
@@ -15,10 +15,14 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
+import java.util.List;
+
 /**
  * Tops a number up with a voucher: the code typed is looked up among the vouchers the customer
  * may pay with (GET paymentMethods/voucher), then the number is topped up with it (POST
- * balanceTopups/). An empty code is refused before anything is sent.
+ * balanceTopups/). An empty code is refused before anything is sent. When the lookup answers with
+ * several vouchers, only one that carries the typed code is used; if none does, the code is
+ * refused as invalid and no top-up is sent.
  */
 public final class VoucherTopUpPresenter extends BasePresenter3<VoucherContract.View, Object, Object> implements VoucherContract.Presenter {
     protected final PaymentApiService paymentApiService;
@@ -45,15 +49,15 @@
         mView.showProgress(true);
         mCompositeDisposable.add(paymentApiService.apiInterface.getVoucherPaymentMethods("topup", code)
                 .flatMap(vouchers -> {
-                    // An empty lookup result means the code is not a voucher. The
-                    // IllegalArgumentException carries the translated text, which the error branch
-                    // shows unchanged.
-                    if (vouchers.isEmpty()) {
+                    VoucherPaymentMethod voucher = pickVoucher(vouchers, code);
+                    // No voucher means that the lookup found nothing, or several vouchers of which
+                    // none has the typed code. The IllegalArgumentException carries the translated
+                    // text, which the error branch shows unchanged.
+                    if (voucher == null) {
                         return Single.<Object[]>error(new IllegalArgumentException(translator.getTranslationString(R.string.voucher_code_invalid).toString()));
                     }
-                    // Only the first match is used, and it is the voucher's own code from the
-                    // backend that is sent, not the text that was typed.
-                    VoucherPaymentMethod voucher = vouchers.get(0);
+                    // It is the voucher's own code from the backend that is sent, not the text
+                    // that was typed.
                     return paymentApiService.apiInterface.createVoucherTopUp(new VoucherTopUpRequest(phoneNumber, voucher.getCode()))
                             // a refusal comes as an error answer: its message is the backend's
                             .flatMap(response -> response.isSuccessful() ? Single.just(new Object[]{voucher, response.body()})
@@ -76,4 +80,29 @@
                     mView.showVoucherError(error instanceof IllegalArgumentException ? error.getMessage() : getErrorMessage(error));
                 }));
     }
+
+    /**
+     * Settles which voucher of the lookup result the typed code means. A lone voucher is taken as
+     * it is, since the backend may spell the code in its own way. Among several, the code has to
+     * be the typed one: the same spelling wins, then the same letters in another case.
+     *
+     * @return the voucher to top up with, or null when none of them is meant
+     */
+    private static VoucherPaymentMethod pickVoucher(List<VoucherPaymentMethod> vouchers, String code) {
+        if (vouchers.size() == 1) {
+            return vouchers.get(0);
+        }
+        VoucherPaymentMethod otherCase = null;
+        for (VoucherPaymentMethod voucher : vouchers) {
+            if (code.equals(voucher.getCode())) {
+                return voucher;
+            }
+            if (otherCase == null && code.equalsIgnoreCase(voucher.getCode())) {
+                otherCase = voucher;
+            }
+        }
+        // Still null when the list is empty or no code fits: refusing is better than spending a
+        // voucher the customer did not name.
+        return otherCase;
+    }
 }
